Several app settings can only be used in one direction. The chosen location and the fast-switch flag can be saved but never read back. The user domain, the three start-profile values and the two ad switches can be read but only set by writing raw keys into the preferences file, as the tests do. Every setting should be both readable and writable through the settings class, using the same keys and defaults as today. Code and tests then no longer need to know key names, and saved values stay compatible.

The class wraps one private SharedPreferences file and gives typed access to each key. A setter writes one key with apply, and a getter reads it with a fixed default. Going through the keys, the pairs are uneven. "userLocation" has setUserLocation but no getter. "fastSwitch" has setFastSwitch but no getter. "userDomain" has getUserDomain but no setter. The same is true of the three start keys and of "addEnable" and "interstitialAddEnable". The comments already admit this. One says the start values "have no setters here" and are written elsewhere. Another says AdsTest turns ads off by writing the key directly.

A value that can be written but not read back is useless to the rest of the app, unless the caller opens the file itself and repeats the key string. A value that can be read but not written forces the same workaround in the other direction. I know ConnectTest does exactly that. It opens PREFS_NAME and calls putString with a key and value. The settings class exists to keep those key strings in one place, so I want to close each gap with a matching accessor. Every new accessor uses the key and default already in use.

The ordinary alternative would be to make the raw SharedPreferences, or the key names, public so callers can do what the tests do. That spreads the key strings further, which is the opposite of what the class is for. Adding a bulk method that stores a whole profile in one editor call is tempting for the start values. But every existing setter writes one key with one apply, and keeping that pattern keeps the class consistent. Three apply calls in a row still update memory at once, so a read right after them sees all three values.

Defaults need care, because a getter added now must agree with what the other side already expects. For getUserLocation the key holds a country code string. The class rule is that strings default to "", so an unset location reads as "". For getFastSwitch there is no existing reader to match. The only writer sets it to true once a profile has been fetched, so an untouched file should mean fast switching has not been turned on. That gives a default of false, and I record it in the class doc. The ad setters write the same booleans that getAddEnable and getInterstitialAddEnable already read with a default of true. So never calling the setters leaves ads on, as today.

For examples, take a fresh install where nothing was written. Today getUserDomain returns "" and nothing in the class can change that. Afterwards, setUserDomain("x") followed by getUserDomain() returns "x". Likewise, today setUserLocation("BD") stores "BD" but the class offers no way to get it back. Afterwards getUserLocation() returns "BD", or "" before any call. With no stored key, getFastSwitch() returns false. After setFastSwitch(true), which ProfileSettings already calls, it returns true.

For the start values, I add a setter beside each of getStartUserDomain, getStartUserName and getStartUserPass, writing "startUserDomain", "startUserName" and "startUserPass". ProfileSettings copies these into ApplicationConstant when no user profile is stored, so the keys must stay exactly as they are. The comment saying the start values have no setters becomes false, so I rewrite it. The new comment says the setters write the same keys that ConnectTest puts straight into the file, since that test probably keeps doing so.

The ad switches get setAddEnable and setInterstitialAddEnable next to their getters. The comment on getAddEnable stays true: AdsTest still writes the key directly, and a setter simply offers a second route to the same key. I leave that comment alone rather than claim the test uses the new method.

No existing signature changes, and no key, default or stored format changes. Every call ProfileSettings and LocationAdapter make today compiles and behaves as before, including the getMyIp and getBlock comparison and the URL setters. ConnectTest's raw writes land in the same keys the new setters use, so both routes are interchangeable. Nothing is removed. The class doc is the only other place that needs a correction. It lists the defaults, so it gains the fast-switch default and a sentence saying each key now has both accessors.

A test for this should do a round trip through a fresh instance for each new accessor. It should check the untouched defaults: "" for the location, the user domain and the start values, false for fast switch, and true for both ad flags. It should then set each value on one instance and read it back from a second instance made from the same context. That pins down that both use PREFS_NAME and the old key strings. Another useful case writes a start key the raw way, as ConnectTest does, and reads it through the getter, then does the reverse with the new setter and a raw read. That shows the two routes stay in step.

One edge worth noting is null. putString accepts null, and getString then returns the default, so setUserDomain(null) reads back as "". This matches how the existing string setters already behave, and I keep it rather than add a guard the other setters lack.

@@ -12,8 +12,9 @@
 import com.garvira.proxy.vpnBangladesh.utils.ApplicationConstant;
 
 /**
- * The app's settings, kept in one SharedPreferences file. Strings default to "", the base and git
- * URLs to the configuration domain, and ads to enabled.
+ * The app's settings, kept in one SharedPreferences file. Every key has both a getter and a setter
+ * here. Strings default to "", the base and git URLs to the configuration domain, ads to enabled
+ * and fast switching to off.
  */
 public class SetLocalPreferences {
     /**
@@ -38,6 +39,11 @@
         preferences.edit().putString("userLocation", location).apply();
     }
 
+    public String getUserLocation() {
+        // The country code last chosen in the location list, or empty when none was chosen.
+        return preferences.getString("userLocation", "");
+    }
+
     public void setLocationImage(int drawableId) {
         preferences.edit().putInt("locationImage", drawableId).apply();
     }
@@ -56,6 +62,14 @@
 
     public boolean getInterstitialAddEnable() {
         return preferences.getBoolean("interstitialAddEnable", true);
+    }
+
+    public void setAddEnable(boolean addEnable) {
+        preferences.edit().putBoolean("addEnable", addEnable).apply();
+    }
+
+    public void setInterstitialAddEnable(boolean interstitialAddEnable) {
+        preferences.edit().putBoolean("interstitialAddEnable", interstitialAddEnable).apply();
     }
 
     public String getUserName() {
@@ -80,8 +94,17 @@
         return preferences.getString("userDomain", "");
     }
 
+    public void setUserDomain(String userDomain) {
+        preferences.edit().putString("userDomain", userDomain).apply();
+    }
+
     public void setFastSwitch(boolean fast) {
         preferences.edit().putBoolean("fastSwitch", fast).apply();
+    }
+
+    public boolean getFastSwitch() {
+        // Off until something turns it on, which happens once a profile has been fetched.
+        return preferences.getBoolean("fastSwitch", false);
     }
 
     public String getBaseUrl() {
@@ -103,17 +126,29 @@
     }
 
     public String getStartUserDomain() {
-        // The start values have no setters here; they are read from keys written elsewhere, as
-        // ConnectTest does directly.
+        // The start values' setters write the same keys that ConnectTest puts straight into
+        // PREFS_NAME, so either route can store them.
         return preferences.getString("startUserDomain", "");
+    }
+
+    public void setStartUserDomain(String startUserDomain) {
+        preferences.edit().putString("startUserDomain", startUserDomain).apply();
     }
 
     public String getStartUserName() {
         return preferences.getString("startUserName", "");
     }
 
+    public void setStartUserName(String startUserName) {
+        preferences.edit().putString("startUserName", startUserName).apply();
+    }
+
     public String getStartUserPass() {
         return preferences.getString("startUserPass", "");
+    }
+
+    public void setStartUserPass(String startUserPass) {
+        preferences.edit().putString("startUserPass", startUserPass).apply();
     }
 
     public String getMyIp() {
